Tapping delete on a visit plan asks only "请确认是否删除该计划！", so on a list of similar rows the user cannot tell whether the right plan was hit. A plan that is under way or already visited still gets that question and is refused only after the user confirms.

The question should identify the plan by its date, weekday, person and number of planned customers, and confirming must delete exactly the plan described. Plans that cannot be deleted, including any without a status, should be refused with the existing message as soon as delete is tapped.

The delete button on each row goes to the adapter's own onClick, which builds an AlertDialog with the fixed text "请确认是否删除该计划！". Nothing in that text depends on the row. The user has tapped one button in a list of rows that look much alike, and the dialog gives no way to check which of them was hit. For a destructive action that is the one thing a confirmation ought to settle.

The second weakness is the order of events. The status is examined inside the positive button's listener, after the question has been asked and answered. If the plan may not be deleted, the user is invited to confirm, confirms, and is then told that it was never possible. The information needed to refuse is already there when the button is tapped, so the question itself is misleading in that case.

The third point follows from the first. At present the position is read from the view's tag at the moment of confirmation, and Infos is consulted again then. While the dialog says nothing specific, that hardly matters. Once it names a plan, the plan named and the plan deleted have to be the same one. If the list were refreshed while the dialog is open, a late lookup could land on a different entry at the same position. So I resolve the plan once, at the tap, keep it in a final local, and let both the message and the confirmation listener use that object.

Take a plan with status "20". Today the tap opens the dialog, and confirming creates the intent, finds that "20" does not equal "10", and shows "该计划已在执行中或已拜访不能被删除!". With the new order the tap shows that same message at once and returns, and no dialog opens. The wording of the refusal stays as it is; only its timing moves.

Now take a plan with status "10", visit date 2024-05-04, real name "A" and 5 planned customers. Today the dialog shows the bare question. Afterwards it shows the same question, then a blank line, then the date followed by the weekday text ending in 六 because that day is a Saturday, then a line with "A", then "计划拜访客户:5". Confirming still starts ManufacturerMyWorksPlanActivity with type "1" and the plan's id, and still finishes the hosting Activity.

The dialog needs a weekday, and the adapter already computes one in getWeek. That method, however, delivers its result by writing the weekday field, which getView reads right after the call. I could call it from the dialog code and then read the field, but that would give state meant for row binding a second writer and a second ordering rule to remember. Having getWeek return the text is the smaller burden. getView then assigns the result to the field itself, and the row goes on displaying that field as before.

Using the same method also means that the dialog and the row cannot disagree about the weekday. Whatever getWeek makes of an odd date string, both places show the same thing. I do not want to alter how such dates are treated here, since that would change what the rows display, and this work is about the delete question.

Another way would be to take the texts straight from the row's TextViews, since they already hold the formatted values. I rule that out because onClick receives only the button, so it would have to climb the view tree to reach them, and because row views are recycled and describe whatever is bound to them now. The MyWorksPlanInfo object is the sounder source. Hiding or disabling the delete button on plans that cannot be deleted is also possible, but it would take away the explanation that the message gives, and it would change how the list looks.

A missing status needs a deliberate choice. The present check calls equals on the value returned by getVistStatus, so a null status throws a NullPointerException when the user confirms. With the literal on the left, null is simply not "10", and the plan is refused like any other that is not waiting to be visited. The message is not a perfect description of such a plan, but refusing to delete something whose state is unknown is the cautious reading, and it keeps the rule simple: only "10" may go.

The person's name can probably be missing as well. Joining a null into the message would print the word null to the user, so that line is left out when the name is null or blank. The customer count is joined to its label just as plainly as the rows are likely to do it, with no special treatment, so the dialog should read the same as the list there.

Checking the status at the tap means it is no longer checked again at confirmation. I considered repeating the check in the listener. The listener holds the same object that passed a moment earlier, so a second check would only catch that very object being changed while the dialog is open. A change made elsewhere would not show up in it, and whoever finally carries out the deletion probably has to judge that anyway. One check in one place is easier to follow.

Several comments state things that stop being true. The opening description says that getView and getWeek share the weekday field and that their order matters, and it describes confirmation as coming before the status test. The note beside the position tag says that it is read only on confirmation. The note at the end of getWeek explains why there is no return value. These need to say what the code does now, or go. The comment above the shared intent field still holds, because the intent is still created only once the user confirms.

For the rest of the program little moves. ManufacturerMyWorksPlanActivity builds the adapter from its Activity and a list, and that needs nothing different, because everything new is private to the adapter. The extras passed on deletion keep their keys and their values, so whatever handles them receives what it gets today.

Tests should pin down the behaviour at the tap. With status "20", "30" or null there is a refusal message, no dialog and no started Activity. With "10" there is a dialog whose message contains the plan's date, weekday, name and customer count, and no Activity until it is confirmed. A case with a null name should check that no name line appears. The most valuable case opens the dialog for one plan, replaces the entry at that position in the list, confirms, and expects the id of the plan that the dialog described. A last check on a bound row should show that its weekday still matches its date.

@@ -1,11 +1,11 @@
 /*
  * Lists MyWorksPlanInfo visit plans with their date, weekday, person, visit status and visit
  * counts, and offers two actions on each row. The adapter's own onClick handles the delete button:
- * it asks for confirmation and passes on only plans with status "10" to
+ * it refuses plans whose status is not "10" at once, and for the others it asks for confirmation
+ * with a message that describes the plan, then passes the plan on to
  * ManufacturerMyWorksPlanActivity. The road button opens ManufacturerMakeVisitPlanAMapctivity for
- * the plan's date. Both actions finish the hosting Activity after starting the next one. getView
- * and getWeek share the item, date and weekday fields, so getWeek must run before weekday is read
- * for a row.
+ * the plan's date. Both actions finish the hosting Activity after starting the next one. The rows
+ * and the delete message both take their weekday text from getWeek.
  */
 package com.zenvevel.sm.adapter;
 
@@ -126,9 +126,7 @@
         }
 
             date = item.getVistDate();
-            // getWeek writes the weekday field that the next lines read, so the call has to come
-            // first.
-            getWeek(date);
+            weekday = getWeek(date);
             viewHolder.weekday.setTag(item);
 
             viewHolder.weekday.setText(weekday);
@@ -163,8 +161,8 @@
                     + item.getIsSkipVistItem());
 
             id = item.getId();
-            // The position tag is read only when the delete dialog is confirmed, and the plan is
-            // looked up in Infos at that moment.
+            // The position tag is read when the button is tapped. The plan found in Infos at that
+            // moment is the one the dialog describes and deletes.
             viewHolder.btn_delete.setTag(position);
             // The adapter itself is the delete listener, and its onClick tells buttons apart by
             // view id.
@@ -213,7 +211,7 @@
     }
 
     // 根据日期获得星期
-    private void getWeek(String sdate) {
+    private String getWeek(String sdate) {
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, and the matching character is
         // appended to the prefix. For example, 2 appends the character for Monday.
         String Week = "星期";
@@ -249,18 +247,55 @@
             Week += "六";
         }
 
-        // The result goes into the weekday field rather than a return value, and getView reads it
-        // right after the call.
-        weekday = Week;
+        return Week;
+    }
+
+    /**
+     * Only a plan that is still waiting to be visited, status "10", may be deleted. A plan without
+     * a status is treated as not deletable.
+     */
+    private boolean canDelete(MyWorksPlanInfo plan) {
+        return "10".equals(plan.getVistStatus());
+    }
+
+    /**
+     * Builds the delete question. Below it come the plan's date and weekday, its person and the
+     * number of planned customers, so the user can see which row was tapped.
+     */
+    private String getDeleteMessage(MyWorksPlanInfo plan) {
+        String planDate = plan.getVistDate();
+        StringBuilder message = new StringBuilder("请确认是否删除该计划！");
+        message.append("\n\n拜访日期:").append(planDate)
+                .append(" ").append(getWeek(planDate));
+
+        // Without a name the whole line is left out, so the dialog never shows "null".
+        String realName = plan.getRealName();
+        if (realName != null && realName.trim().length() > 0) {
+            message.append("\n拜访人员:").append(realName);
+        }
+
+        message.append("\n计划拜访客户:").append(plan.getAllVistItem());
+        return message.toString();
     }
 
     @Override
     public void onClick(final View v) {
         // Only the delete button is routed here, because the road button has its own listener.
         if (v.getId() == R.id.btn_delete) {
+            // The plan is looked up once, here, so the dialog describes the same plan that is
+            // deleted on confirmation, even if the list changes while the dialog is open.
+            int flag = (int) v.getTag();
+            final MyWorksPlanInfo plan = Infos.get(flag);
+
+            // A plan that cannot be deleted only shows a message, and no question is asked.
+            if (!canDelete(plan)) {
+                showToast("该计划已在执行中或已拜访不能被删除!");
+                return;
+            }
+
             new AlertDialog.Builder(mContext)
                     .setTitle("系统提示")
-                    .setMessage("请确认是否删除该计划！")
+                    .setMessage(getDeleteMessage(plan))
 
                     .setPositiveButton("确定",// 设置确定按钮
                             new DialogInterface.OnClickListener() {
@@ -272,24 +307,16 @@
                                     // confirms.
                                     intent = new Intent(mContext,
                                             ManufacturerMyWorksPlanActivity.class);
-                                    int flag = (int) v.getTag();
-                                    
-                                    // Only a plan with status "10" is passed on: its id and type
-                                    // "1" go to ManufacturerMyWorksPlanActivity, and this Activity
-                                    // is finished. Any other status only shows a message.
-                                    if (Infos.get(flag).getVistStatus()
-                                            .equals("10")) {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("type","1");
-                                        bundle.putString("id", Infos.get(flag).getId());
-                                        intent.putExtras(bundle);
-                                        mContext.startActivity(intent);
-                                        ((Activity) mContext).finish();
-                                    } else {
-
-                                        showToast("该计划已在执行中或已拜访不能被删除!");
-
-                                    }
+
+                                    // The id of the described plan and type "1" go to
+                                    // ManufacturerMyWorksPlanActivity, and this Activity is
+                                    // finished.
+                                    Bundle bundle = new Bundle();
+                                    bundle.putString("type","1");
+                                    bundle.putString("id", plan.getId());
+                                    intent.putExtras(bundle);
+                                    mContext.startActivity(intent);
+                                    ((Activity) mContext).finish();
                                 }
                             })
                     .setNegativeButton("取消",
